A storage cell with a long custom or modded name gets chopped off at the edge of the name area in the cell workbench. The cut is silent: there is no mark that text is missing and no way to read the rest. The dimmer "remote" line under the name is cut the same way, which matters with longer translations. A cut line should end in an ellipsis so it is clearly incomplete. Hovering a cut line should show the lines in full. Names that fit should look and behave exactly as they do now.

Today the background render builds the cell name from `cell.getHoverName()`, or from the translated empty text when no cell is present. It draws `font.plainSubstrByWidth(name.getString(), nameWidth)` at `nameX, top + 1`. `nameX` is `left + SLOT + 4`, and `nameWidth` is `left + GRID_W - nameX`, so the name always has 162 − 22 = 140 pixels. When the workbench is remote, a second line is drawn the same way at `top + 10`. `plainSubstrByWidth` returns the longest prefix that fits and says nothing about whether it dropped anything. A 150-pixel name is drawn as its first 140 pixels' worth of characters, with nothing showing that the rest exists.

The panel already has a tooltip path. `hoveredTooltip` is called by the screen with the mouse position, and whatever `ITooltip` it returns is shown. Right now it only walks the bar widgets, so hovering the name gives nothing. I can reuse that path rather than invent a new one. If the name area returns an `ITooltip` from `hoveredTooltip`, the screen shows it without knowing where it came from.

For the visible cue I want a small helper that draws one line fitted to a width. If the full string is wider than the room, it takes the prefix that fits in the width minus the ellipsis width, appends the ellipsis, draws it, and reports whether anything was cut. Both the name and the remote line go through it. I use a plain three-dot string held in a constant, because every Minecraft font can draw it. The helper takes the `Component` and the colour so both call sites stay one line each, and it keeps the existing unshadowed `drawString` call.

For the tooltip, the render pass already knows everything needed: the components, the position and the width. I record a small immutable object holding the line components and a `Rect2i` for the area. It is only created when at least one line was clipped, and it is null otherwise, so names that fit get no tooltip. A private record that implements `ITooltip` fits well. `getTooltipMessage` returns the lines, `getTooltipArea` returns the rectangle, and `isTooltipAreaVisible` returns true. `hoveredTooltip` already calls `isTooltipAreaVisible` and `getTooltipMessage()` on widgets, so those members exist with those shapes. I still have to check that `getTooltipArea` is the remaining abstract member of `ITooltip`.

I considered computing the clipping inside `hoveredTooltip` itself. It has no `Font` parameter, and it would have to repeat the position arithmetic from the render. Recording the result during render keeps one source of truth. The record is rebuilt every frame, because the render method already re-runs layout each frame. The area may lag the panel's position by at most one frame, which is harmless for a hover.

The area starts at `nameX, top + 1` and is `nameWidth` wide. Its height covers the drawn lines. One line gives `font.lineHeight`. With the remote line I add the 9-pixel step between `top + 1` and `top + 10`, so the area runs down to the bottom of the second line. When the remote line is clipped but the name is not, the tooltip still lists both. Showing the name in full next to the remote text reads better than a lone second line.

Widgets keep priority in `hoveredTooltip`: the loop runs first unchanged, and the name area is checked only after it. An inside bar sits to the right of the grid, so the two should not overlap anyway. The `!visible` early return still comes first, so a hidden panel never shows a stale name tooltip. The javadoc on `hoveredTooltip` and the comment about the 140-pixel clip both need updating, since both would otherwise describe the old behaviour.

Edge cases. `nameWidth` is kept non-negative by `Math.max`. If the width were ever smaller than the ellipsis, the room becomes zero and only the ellipsis is drawn, slightly overhanging. Given the fixed 140 pixels that cannot happen here. An empty string is never wider than the room, so it is drawn as is and not marked clipped. A name exactly 140 pixels wide is not wider than the room, so it is drawn whole with no ellipsis, matching today's output. The comparison that decides `clipped` checks the drawn string against the full string. That is exact, because the unclipped path returns the full string unchanged.

Examples. A cell named so that its text measures 150 pixels, not remote: today the first 140 pixels' worth is drawn and hovering shows nothing. After the change, the prefix fitting in 140 minus the ellipsis width is drawn, followed by the ellipsis. Hovering the rectangle at `nameX, top + 1`, 140 wide and 9 tall, shows the full name. An empty slot in a remote workbench with short texts draws exactly what it does now, and `nameTooltip` is null. A test should pin down the fitted string for over-wide and exactly-fitting inputs, the clipped flag, and that the tooltip area grows to two lines only when the remote line is drawn.

@@ -41,6 +41,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.renderer.Rect2i;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.Slot;
@@ -77,6 +78,8 @@
      * Opaque ARGB colour of the frame drawn inside the cell slot.
      */
     private static final int SLOT_OUTLINE = 0xFFF2F2F2;
+    /** Stands in for the clipped tail of a cell name or remote line that does not fit. */
+    private static final String ELLIPSIS = "...";
     /**
      * Bar background for the left and inside positions; a right-side bar uses the mod's mirrored
      * sprite of the same name instead.
@@ -116,6 +119,11 @@
      */
     private int barColumns;
     private int barHeight;
+    /**
+     * The full name lines and their screen area, recorded by the last render when any of them
+     * had to be clipped; null when everything fit.
+     */
+    private NameTooltip nameTooltip;
 
     public CellWorkbenchPanel(MESTMenu menu) {
         this.menu = menu;
@@ -406,20 +414,28 @@
             Icon.BACKGROUND_STORAGE_CELL.getBlitter().dest(left + 1, top + 1).blit(g);
         }
         int nameX = left + SLOT + 4;
-        // The name starts 22 pixels in and is clipped to 140 pixels, never below zero.
+        // The name starts 22 pixels in and is fitted to 140 pixels, never below zero; a line that
+        // does not fit ends in an ellipsis.
         int nameWidth = Math.max(0, left + GRID_W - nameX);
         Component name = cell.isEmpty()
                 ? Component.translatable("gui.mesplicedterminal.cell_workbench.empty")
                 : cell.getHoverName();
-        g.drawString(font, font.plainSubstrByWidth(name.getString(), nameWidth),
-                nameX, top + 1, 0xFF413F54, false);
+        List<Component> lines = new ArrayList<>();
+        lines.add(name);
+        boolean clipped = drawFitted(g, font, name, nameWidth, nameX, top + 1, 0xFF413F54);
         // A second, dimmer line under the name appears only when the workbench is remote.
         if (menu.workbenchRemote) {
-            g.drawString(font, font.plainSubstrByWidth(
-                    Component.translatable("gui.mesplicedterminal.cell_workbench.remote")
-                            .getString(), nameWidth),
-                    nameX, top + 10, 0xFF878FA5, false);
-        }
+            Component remote =
+                    Component.translatable("gui.mesplicedterminal.cell_workbench.remote");
+            lines.add(remote);
+            clipped |= drawFitted(g, font, remote, nameWidth, nameX, top + 10, 0xFF878FA5);
+        }
+        // Hovering the lines shows them in full, but only when something was cut short.
+        int linesHeight = 9 * (lines.size() - 1) + font.lineHeight;
+        nameTooltip = clipped
+                ? new NameTooltip(List.copyOf(lines),
+                        new Rect2i(nameX, top + 1, nameWidth, linesHeight))
+                : null;
 
         // All 63 backgrounds are drawn, and disabled slots fade to 20% alpha; positions match
         // layoutSlots, which adds 1 for the item inset.
@@ -460,8 +476,25 @@
     }
 
     /**
+     * Draws text clipped to width pixels, ending in an ellipsis when it does not fit; returns
+     * whether anything was cut.
+     */
+    private static boolean drawFitted(GuiGraphics g, Font font, Component text, int width,
+                                      int x, int y, int color) {
+        String full = text.getString();
+        String shown = full;
+        if (font.width(full) > width) {
+            int room = Math.max(0, width - font.width(ELLIPSIS));
+            shown = font.plainSubstrByWidth(full, room) + ELLIPSIS;
+        }
+        g.drawString(font, shown, x, y, color, false);
+        return !shown.equals(full);
+    }
+
+    /**
      * Returns the first visible widget under the mouse whose tooltip area is showing and whose
-     * message is not empty, or null when there is none or the panel is hidden.
+     * message is not empty, otherwise the full cell name lines when the mouse is over them and
+     * they were clipped, or null when there is none or the panel is hidden.
      */
     public ITooltip hoveredTooltip(int mouseX, int mouseY) {
         if (!visible) return null;
@@ -470,6 +503,9 @@
                     && widget instanceof ITooltip tooltip
                     && tooltip.isTooltipAreaVisible()
                     && !tooltip.getTooltipMessage().isEmpty()) return tooltip;
+        }
+        if (nameTooltip != null && nameTooltip.area().contains(mouseX, mouseY)) {
+            return nameTooltip;
         }
         return null;
     }
@@ -502,6 +538,15 @@
     }
 
     /**
+     * The full lines of a clipped cell name, shown as a tooltip over the area they occupy.
+     */
+    private record NameTooltip(List<Component> lines, Rect2i area) implements ITooltip {
+        @Override public List<Component> getTooltipMessage() { return lines; }
+        @Override public Rect2i getTooltipArea() { return area; }
+        @Override public boolean isTooltipAreaVisible() { return true; }
+    }
+
+    /**
      * The extensions' view of the workbench; cell() returns a fresh copy on each call.
      */
     private final class Context implements CellWorkbenchButtonContext {
